The reminder detail screen shows a message body only when the server returns a usable template for the message's keyword. If that lookup fails in any way, the content area stays hidden. That happens when the response is empty, the flag is not "0", the data is empty, or the response cannot be parsed. A broken template description can even take the screen down. In every one of these cases the user sees a title and a time but none of what the reminder actually says. When no template can be applied, the screen should fall back to showing the message's own text, so a reminder is never shown empty.

Right now the message body reaches the screen by a single path. initMessageTemplate asks the server for a template keyed by keyWord. onPostExecute parses the reply, and only when the flag is "0" and the data object is non-empty does it post a LOADING_MSG_TEMPLATE_SUCCESS message to the handler. handleMessage then runs the description through MessageFormat with msgContentArray, renders it with Html.fromHtml and only then makes scrollView visible. Every other outcome leaves the scroll view hidden. An empty result, a non-"0" flag, an empty data object and a swallowed parse exception all end that way. The non-"0" flag also shows a retry toast, but nothing on the screen offers a retry.

The message itself is already in hand, though. initMsg splits the "contents" extra on ';', and the tokens after keyWord are exactly what the template would have slotted into {1}, {2} and so on. Nothing the user needs to read depends on the server. Only the wording around the tokens does. So a sensible fallback is to show those tokens directly when no template can be applied.

There is a second gap in handleMessage. MessageFormat.format throws IllegalArgumentException on a malformed pattern, such as an unclosed brace. A null description would throw a NullPointerException from the MessageFormat constructor. Neither is caught, and this runs on the main thread, so a bad template row on the server crashes the activity. The same fallback fits there. If formatting fails, log it the way the file logs other failures, with printStackTrace, and show the raw tokens instead. handleMessage also does nothing when the parsed TNewsInfo is null, which can probably happen if JsonUtils.fromJson cannot map the data. That case should fall back too.

I want one place that knows how to render the fallback, not copies of it in the network callback and in the handler. I also want the fallback to run on the handler, the same way the success case does, so both outcomes reach the view the same way. So I add a second message code, LOADING_MSG_TEMPLATE_FAILED, next to the existing success code. onPostExecute keeps a local flag that is set only when the success message is actually sent. After the whole if/try block it checks that flag, and if nothing was sent it posts the failure message. That single check covers the empty result, the bad flag, the empty data and the exception branch without touching each of them. The toast for a non-"0" flag stays as it is, so today's user-visible text does not change.

The fallback itself is a private method next to initData. It walks msgContentArray from index 1, skips empty tokens with StringUtil.isEmpty, joins the rest with line breaks and sets them on msgContent as plain text. I deliberately do not pass the tokens through Html.fromHtml. They are raw message data, not markup, and the template path is the only one that is meant to carry HTML. Only when there is something to show does it make scrollView visible. A message with no tokens beyond the keyword therefore keeps the current behaviour of a hidden content area, instead of showing an empty box.

Index 0 is skipped on purpose. It is keyWord, a code like "B1" that already drives the title through setMsgTitle. Showing it as body text would just put a bare code on screen. For "A3" the second token is also used as the title. I still include it in the body, because in the template path it is also available as {1}, and I would rather not guess which tokens a given keyword treats specially.

Two examples show the difference. Take contents "B1;x;y" with a server reply whose flag is "1". Today the toast appears and the screen shows only the title "门诊就诊提醒" and the time. After the change the toast still appears, and the body shows "x" and "y" on two lines with the scroll view visible. Now take the same contents with flag "0" and a description "{1 at {2}". Today MessageFormat throws and the activity crashes. After the change the exception is printed and the body again shows "x" and "y". A well-formed description like "{1} at {2}" behaves exactly as before and yields "x at y" as HTML.

Some edge cases are unaffected. For contents of just "B1", or an empty string that splits to [""], the fallback finds no tokens and returns without touching the views, so the screen looks as it does today. The handler still returns false from handleMessage, and the success path still sets the HTML text and shows the scroll view in the same order.

A few comments become false and need mending. The class header says the response fills the template and shows it as HTML, which should now mention the plain-text fallback. The comment in onPostExecute says other flags and parse failures leave the content area in its initial state, which is no longer true. The comment in handleMessage says the scroll view becomes visible only after a template is applied, and that now has an exception.

A test should pin down four things. A non-"0" flag leads to the raw tokens being shown. A malformed description does not crash and shows the same tokens. A well-formed template still renders its formatted output. A message without extra tokens leaves the scroll view hidden when the template lookup fails.

@@ -4,8 +4,9 @@
  * splits the "contents" extra on ';' into msgContentArray, takes the first token as keyWord and,
  * when a messageId is present, sends a request to mark the message read. initData sets the header
  * and time, then fetches a template for keyWord. The response reaches handleMessage through the
- * handler, which fills the template's description with the tokens and shows it as HTML. Subclasses
- * can inflate extra layouts into the content container with addContent.
+ * handler, which fills the template's description with the tokens and shows it as HTML. When no
+ * usable template can be applied, the tokens after keyWord are shown as plain text instead.
+ * Subclasses can inflate extra layouts into the content container with addContent.
  */
 package com.dallerio.basic.activity;
 
@@ -70,6 +71,7 @@
      */
     protected  Handler handler;
     protected static final int LOADING_MSG_TEMPLATE_SUCCESS = 0;
+    protected static final int LOADING_MSG_TEMPLATE_FAILED = 1;
     private LinearLayout content;
     protected ScrollView scrollView;
 
@@ -146,6 +148,28 @@
         initMessageTemplate();
     }
 
+    /**
+     * Fallback when no usable template is available: shows the tokens after keyWord, one per
+     * line, as plain text. If there are no such tokens, the content area stays hidden.
+     */
+    private void showRawContent() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < msgContentArray.length; i++) {
+            if (StringUtil.isEmpty(msgContentArray[i])) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(msgContentArray[i]);
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+        msgContent.setText(builder.toString());
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
 
     private void updateMessage(final String messageId) {
         Map<String, String> params = new HashMap<String, String>();
@@ -213,12 +237,13 @@
             protected void onPostExecute(String result) {
                 stopProgressDialog();
                 Log.e("信息内容：",result);
+                boolean templateSent = false;
                 if (StringUtil.notEmpty(result)) {
                     try {
                         JSONObject jsonObject=new JSONObject(result);
-                        // Only flag "0" with a non-empty data object produces a handler message;
-                        // other flags show a retry toast, and a parse failure is printed and
-                        // ignored, so the content area keeps its initial state.
+                        // Only flag "0" with a non-empty data object produces a success message;
+                        // other flags show a retry toast, and a parse failure is printed. Every
+                        // outcome without a success message falls back to the raw tokens below.
                         if("0".equals(jsonObject.getString("flag"))){
                             JSONObject data=jsonObject.getJSONObject("data");
                             if(data != null && data.length() > 0){
@@ -229,6 +254,7 @@
                                 // The parsed TNewsInfo is handed to the handler as msg.obj;
                                 // handleMessage casts it back and fills in the text.
                                 handler.sendMessage(msg);
+                                templateSent = true;
                         }
                     }else {
                         Toast.makeText(RemindBaseViewActivity.this,"获取消息内容失败，请重试！",Toast.LENGTH_LONG).show();
@@ -237,6 +263,11 @@
                         e.printStackTrace();
                     }
                 }
+                if (!templateSent) {
+                    Message failMsg = new Message();
+                    failMsg.what = LOADING_MSG_TEMPLATE_FAILED;
+                    handler.sendMessage(failMsg);
+                }
             }
 
             @Override
@@ -256,13 +287,24 @@
                 if(msgBean!= null) {
                     // The description is a MessageFormat pattern: for tokens ["B1","x","y"], a
                     // pattern "{1} at {2}" yields "x at y". Single quotes in the pattern act as
-                    // MessageFormat quoting, and the result is then parsed as HTML.
-                    String template = MessageFormat.format(msgBean.getDescription(), (Object[]) msgContentArray);
-                    msgContent.setText(Html.fromHtml(template));
-                    // The scroll view holding the content is made visible only after a template
-                    // has been applied successfully.
-                    scrollView.setVisibility(View.VISIBLE);
+                    // MessageFormat quoting, and the result is then parsed as HTML. A malformed
+                    // or missing description falls back to the raw tokens.
+                    try {
+                        String template = MessageFormat.format(msgBean.getDescription(), (Object[]) msgContentArray);
+                        msgContent.setText(Html.fromHtml(template));
+                        // The scroll view holding the content is made visible once a template
+                        // has been applied, or once the fallback has something to show.
+                        scrollView.setVisibility(View.VISIBLE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showRawContent();
+                    }
+                } else {
+                    showRawContent();
                 }
+                break;
+            case LOADING_MSG_TEMPLATE_FAILED:
+                showRawContent();
                 break;
         }
         // Returning false lets the Handler also run its own handleMessage after this callback.
